The chart title is always drawn flush against the left padding. Charts that want the title centred over the chart, or pushed to the right edge, have no way to ask for it. Every subclass is stuck with the left placement, even where a centred heading would read better. Callers need to be able to choose left, centre or right placement for the title. Left must stay the default, so existing charts look exactly as they do now. Long titles must still be cut short with an ellipsis as they are today.

Today drawGraphTitle does three things in order. It sets the shared mPaint to the title typeface, size and colour. It forces the text alignment to Paint.Align.LEFT. It draws the trimmed title at x = paddingLeft, with the baseline from getGraphTitleYPos, which is paddingTop plus the title text size. Nothing stored on the chart affects the horizontal position, so left placement is the only possible layout. setGraphTitle only records the text, colour and size, and derives graphTitleTextHeight from them.

The gap is a missing option, not a bug. The title sits at paddingLeft rather than over the y axis, so it already ignores the label column. That means the span between paddingLeft and the right padding is the natural space to align within. That span is mWidth - paddingLeft - paddingRight. mWidth is already filled in by initGraphCoOrdinates, which drawOnBitmap calls before drawGraphTitle, so I can rely on it when the title is drawn.

I want Paint.Align itself as the option. The file already imports Paint and already calls setTextAlign on the title paint. Paint.Align already has exactly the three values needed: LEFT, CENTER and RIGHT. I will store it in a private field next to graphTitle and give it the default LEFT in initDefaultValues, beside the other defaults such as drawXAxis and the axis colours. The one known subclass overrides initDefaultValues and calls super first, so it picks up the default as well.

Callers get two ways to set the option. The first is a public setter for the alignment alone. The second is a four-argument overload of setGraphTitle that forwards to the existing three-argument version and then to that setter, so graphTitleTextHeight is computed in one place only. The existing three-argument setGraphTitle keeps its exact signature and behaviour. A null alignment falls back to LEFT in the setter, so a careless caller cannot end up with a null passed to setTextAlign or a switch on null. Like every other setter here, it only stores a value, so it must run before the first draw. The bitmap is reused afterwards. The setter's comment says so.

To turn the alignment into an x position, I will add a small helper next to getGraphTitleYPos that switches on the stored alignment. CENTER returns paddingLeft + (mWidth - paddingLeft - paddingRight) / 2. RIGHT returns mWidth - paddingRight. The default branch returns paddingLeft, which also covers LEFT. Because the paint's text alignment is set to the same value, Android anchors the text at that x by its centre or its right end, so no manual width arithmetic is needed.

One detail needs care. cutTitleForIpm measures the title with paint.getTextBounds and compares bounds.right against 90% of xAxisWidth. I do not want that measurement to depend on the new option. So I will keep setting LEFT first, run the trimming into a local string, and only then switch the paint to the chosen alignment before drawText. The trimming therefore happens under exactly the same paint state as today, and a title cut to "Rainfall in la..." now is cut the same way whatever the alignment.

The paint is shared, and the field comment says each step must set every attribute it relies on. In practice, though, the title step used to leave the paint LEFT-aligned, and a subclass drawing its own labels after super.drawOnBitmap may well lean on that. So after drawing the title I will set the alignment back to LEFT. That keeps the paint state seen by drawXAxis, drawYAxis and any later subclass drawing identical to today, whatever title alignment is chosen. When the title is null the method returns early, as it does now, and nothing about the paint changes.

Here is a concrete example. Take a view 1000 px wide with padding 20 on every side and a title size of 40. Today the title's left edge is at x = 20 and its baseline at y = 60. With the new code and the default alignment, the result is the same: x = 20, LEFT, baseline 60. With CENTER the anchor is 20 + (1000 - 40) / 2 = 500, and the text is centred on x = 500. With RIGHT the anchor is 1000 - 20 = 980, and the text ends there. The baseline stays 60 in every case, and graphTitleTextHeight stays 40 + 10 + 30 = 80. The plot area below does not move.

Overflow is still handled by the existing trimming. With the default label column of 80 px and no right content, xAxisWidth is 1000 - 100 - 20 = 880, so a trimmed title is at most about 792 px wide. Right-aligned, such a title starts at 980 - 792 = 188, well inside the view. Centred on 500, it spans roughly 104 to 896. The trim limit is always narrower than the padding span, because xAxisWidth is that span minus the label columns. So a centred or right-aligned title never runs past either padding edge.

The overridden four-argument setPadding and the single-side padding setters only write the chart's own padding fields. They stay as they are, and the new x positions read those same fields, so the alignment follows whatever padding the caller configured. The chart's own right padding was never used for the title before. It is read only for the CENTER and RIGHT cases, so LEFT placement is untouched.

I considered aligning against the plot area instead, between graphXAxisStart and graphXAxisEnd. That would make LEFT mean something different from today's paddingLeft, or it would need two extra option values. Aligning within the padding keeps the default byte-for-byte the same and matches where the title already lives. I also considered an integer x offset, but that pushes the width arithmetic onto every caller and breaks as soon as the view size changes.

A test should pin down a few things. With no alignment set, the title is drawn at paddingLeft with left alignment. CENTER and RIGHT give the anchors computed above for a known width and padding. Passing null to the setter behaves like LEFT. The trimmed title text is the same for all three alignments. After drawOnBitmap the paint's text alignment is LEFT again. A chart without a title should still draw nothing in the title area and keep its top spacing at paddingTop.

@@ -107,6 +107,11 @@
     private int graphTitleTextColor;
     private int graphTitleTextSize;
     private String graphTitle;
+    /**
+     * Where the title sits between paddingLeft and paddingRight. LEFT, the default set in
+     * initDefaultValues, keeps the title starting at paddingLeft.
+     */
+    private Paint.Align graphTitleAlignment;
     private boolean drawXAxis;
     private boolean drawYAxis;
     private int xAxisColor;
@@ -173,6 +178,7 @@
         drawYAxis = true;
         xAxisColor = Color.BLACK;
         yAxisColor = Color.BLACK;
+        graphTitleAlignment = Paint.Align.LEFT;
     }
 
     public void setGraphTitle(String graphTitle, int graphTitleTextColor, int graphTitleTextSize) {
@@ -182,6 +188,15 @@
         // Title size, plus a quarter of it for descenders, plus textPadding. For example, size 40
         // gives 40 + 10 + 30 = 80 px.
         this.graphTitleTextHeight = graphTitleTextSize + (graphTitleTextSize/4) + textPadding;
+    }
+
+    /**
+     * Same as the three-argument version, and also sets the horizontal alignment of the title.
+     */
+    public void setGraphTitle(String graphTitle, int graphTitleTextColor, int graphTitleTextSize,
+                              Paint.Align graphTitleAlignment) {
+        setGraphTitle(graphTitle, graphTitleTextColor, graphTitleTextSize);
+        setGraphTitleAlignment(graphTitleAlignment);
     }
 
     @Override
@@ -344,9 +359,15 @@
         mPaint.setTextSize(graphTitleTextSize);
         mPaint.setColor(graphTitleTextColor);
         mPaint.setTextAlign(Paint.Align.LEFT);
-        // Drawn at paddingLeft rather than at the axis, with its baseline at paddingTop plus the
-        // text size.
-        canvas.drawText(cutTitleForIpm(mPaint, graphTitle, false), paddingLeft, getGraphTitleYPos(), mPaint);
+        // Trimmed while the paint is still left-aligned, so the title is measured the same way
+        // whatever alignment is chosen.
+        String title = cutTitleForIpm(mPaint, graphTitle, false);
+        // Placed between paddingLeft and paddingRight by the chosen alignment rather than at the
+        // axis, with its baseline at paddingTop plus the text size.
+        mPaint.setTextAlign(graphTitleAlignment);
+        canvas.drawText(title, getGraphTitleXPos(), getGraphTitleYPos(), mPaint);
+        // Later steps and subclasses get the paint back left-aligned, as before.
+        mPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     // To show ellipses in graph title if the title is wider than the width of the graph
@@ -402,6 +423,22 @@
 
     private int getGraphTitleYPos() {
         return paddingTop + graphTitleTextSize;
+    }
+
+    /**
+     * Anchor of the title for the current alignment. For example, width 1000 and padding 20 give
+     * 20 for LEFT, 500 for CENTER and 980 for RIGHT. Reads mWidth, so it must run after
+     * initGraphCoOrdinates.
+     */
+    private int getGraphTitleXPos() {
+        switch (graphTitleAlignment) {
+            case CENTER:
+                return paddingLeft + (mWidth - paddingLeft - paddingRight) / 2;
+            case RIGHT:
+                return mWidth - paddingRight;
+            default:
+                return paddingLeft;
+        }
     }
 
     /**
@@ -687,6 +724,15 @@
         yLeftAxisContentWidth = virtualWidth;
     }
 
+    /**
+     * LEFT starts the title at paddingLeft, CENTER centres it between paddingLeft and
+     * paddingRight, and RIGHT ends it at paddingRight. Null falls back to LEFT. Like the other
+     * setters, it must run before the first draw.
+     */
+    public void setGraphTitleAlignment(Paint.Align graphTitleAlignment) {
+        this.graphTitleAlignment = graphTitleAlignment == null ? Paint.Align.LEFT : graphTitleAlignment;
+    }
+
     public void setDrawXAxis(boolean drawXAxis) {
         this.drawXAxis = drawXAxis;
     }
